The reminders this class schedules ignore the time of day. A craft that finishes at 02:30 raises its notification at 02:30. The return-reward reminder copies the current clock time onto a day two to five days ahead, so a player who quits at 23:10 is reminded at 23:10 days later. Scheduled notifications should avoid a night window and arrive at the start of the next morning instead. Times outside that window should stay exactly as they are today. Night-time pings annoy players and push them to turn notifications off entirely.

Two methods in this class turn a game event into a wall-clock time for a local alarm. startCrafting takes Calendar.getInstance(), adds the recipe's craft time in milliseconds, and passes the result to the schedule client's setAlarmForCraftingStarted. resetReturnRewardNotification cancels the old return-reward alarm, adds a random 2 to 5 days to the current time with MathUtils.random(2, 5), and sets the new alarm. Neither method looks at the hour of the resulting time. The crafting alarm fires whenever the craft happens to end. The return reminder keeps the current time of day, as its own comment says.

That is where night-time notifications come from. The return reminder is the worst case. People often play last thing at night, so the hour they quit is a likely hour to be asleep a few days later. Its target hour is simply whatever the clock said when the method ran. Crafting is less predictable but has the same gap. A long craft started in the evening can easily finish in the small hours.

I want one rule shared by both paths. A night window is defined by a start hour and an end hour on the device clock. Any alarm time whose hour falls inside it moves forward to the end of the window. Anything outside it is left alone. I will use 22 and 9 as the two hours, held in two private static final ints. The class doesn't expose settings, and the PlatformSpecificControls interface has no call for passing such a preference in. Adding one would reach beyond this class, so constants are the honest scope here. If start equals end, the window is empty and quiet hours are off. That gives a maintainer an easy way to disable the feature without touching the logic.

The check lives in a small static helper that reads Calendar.HOUR_OF_DAY. The window 22 to 9 wraps past midnight, so an hour counts as quiet when it is at least 22 or below 9. I also handle the non-wrapping case, start below end, as a plain half-open range. Then a later change of the two constants cannot silently invert the meaning. With the real values, 23:40 and 06:15 are quiet. 09:00 and 21:59 are not, because the end hour is exclusive and the start hour inclusive.

The second helper does the moving, and it only ever moves a time later. If the hour is quiet and at or after the start of a wrapping window, the morning in question is the next day, so it adds one day first. In every quiet case it then sets the hour to the end of the window and zeroes minutes, seconds and milliseconds. Last, it adds an extra number of minutes supplied by the caller. Early-morning hours such as 06:15 stay on the same date and become 09:00. A late hour such as Monday 23:40 becomes Tuesday 09:00. A time outside the window returns untouched, including its seconds.

I considered pulling late-evening times back to the start of the window instead, so 23:10 would become 21:59 of the same day. I rejected that for two reasons. For crafting it would announce a craft before it has finished, and the player would open the game to find it still running. For the return reminder it would shorten the drawn delay. Moving forward keeps both guarantees: the craft is done by the time the player hears about it, and the reminder comes at least remindAfterDays after the call.

In startCrafting the deferral goes right after the craft time is added and before the null check on the schedule client. A missing client still means no alarm at all, exactly as now. The crafting call passes zero extra minutes. A craft that ends at 02:30 is announced at 09:00 sharp. That is the earliest acceptable moment, and the craft has long been finished by then. A craft started at 14:00 with a craft time of 90000 ms still notifies at 14:01:30, which is the same as today.

In resetReturnRewardNotification the deferral follows the day addition, and the new alarm is set with the adjusted calendar. Here I pass a random offset from MathUtils.random(0, RETURN_REMINDER_SPREAD_MINUTES), with the constant set to 59. Both deferred paths would otherwise pile onto exactly 09:00. A player with a long craft and a pending return reminder could then get two notifications in the same second. The spread makes that rare. Its upper bound keeps the result inside the 09 hour, which is already outside the window, so the offset can never push a time back into quiet hours.

Concretely, take a call on Monday at 23:10 with a draw of 3. The current code sets the alarm for Thursday at 23:10. The new code first computes Thursday 23:10, sees hour 23 is quiet, and moves to Friday. It sets 09:00:00.000 and adds the random minutes, so the alarm lands somewhere from Friday 09:00 to 09:59. For a call on Monday at 15:00 with a draw of 2, both versions give Wednesday at 15:00, and no random minutes are applied because the helper returns early.

Several comments need to change to stay true. The comment above the day draw promises the same time of day. It now has to add the exception for quiet hours. The file's header paragraph describes these two methods as turning game events into wall-clock times, so it should also say that night times are pushed to the next morning. The new constants and helpers get javadoc with the same kind of worked examples the file already uses.

Edge cases deserve care. Daylight-saving changes are handled by Calendar itself: setting HOUR_OF_DAY to 9 on a transition day yields a valid local 09:00. Adding a day with Calendar.DATE keeps the wall-clock hour across the shift. A craft whose time is added in milliseconds may land exactly on the boundary. 22:00:00 counts as quiet and moves, while 08:59:59 is quiet and becomes 09:00 on the same day. The existing int cast on getCraftMillisTime is outside this task, and I leave it as it stands. The helper works on whatever calendar it receives.

cancelCrafting needs no change. It cancels the pending alarm by its identity and clears any shown notification, and neither depends on when the alarm was set to fire. The return-reward cancel at the top of resetReturnRewardNotification is likewise untouched. It still runs before the new alarm is set, so moving the reminder forward never creates a second one. No new imports are needed, since Calendar and MathUtils are already imported.

Nothing a caller passes or receives changes. The signatures of startCrafting and resetReturnRewardNotification stay the same, and the schedule client receives a Calendar just as before. The only observable difference is the fire time of alarms that would have landed between 22:00 and 09:00. The ScheduleClient methods presumably read only the time from the calendar. It is worth checking that setAlarmForCraftingStarted does not derive displayed text from the delay, but nothing here suggests it does.

A test should pin the helper down directly with fixed calendars. Monday 23:40 goes to Tuesday 09:00 with zero extra minutes. Tuesday 06:15 goes to Tuesday 09:00. 21:59:30 and 09:00:00 stay unchanged to the millisecond. 22:00:00 moves to the next day. An extra-minutes value of 59 on a quiet time yields 09:59. The test should also cover that a deferred time is never earlier than the input, and that with equal start and end hours nothing moves.

@@ -5,7 +5,8 @@
  * purchase flows are wrapped in runOnUiThread so the game thread can make them, while the rest run
  * on the caller's thread. Two fields remember the last ad state, so repeated identical requests
  * are dropped. The crafting and return-reward methods turn game events into wall-clock times for
- * those alarms.
+ * those alarms, and push any time that falls in the night quiet hours forward to the next morning,
+ * so no scheduled notification wakes the player.
  */
 package com.solnotix.android.wizardsquest;
 
@@ -42,6 +43,22 @@
 	 */
 	private boolean adsShown = false;
 	private boolean gameAdsShown = true;
+
+	/**
+	 * Quiet hours for scheduled notifications, as hours of the day on the device clock. An alarm
+	 * time whose hour lies from QUIET_HOURS_START up to but not including QUIET_HOURS_END is moved
+	 * forward to QUIET_HOURS_END. The window may wrap past midnight, as it does with 22 and 9. Equal
+	 * values make the window empty and turn quiet hours off.
+	 */
+	private static final int QUIET_HOURS_START = 22;
+	private static final int QUIET_HOURS_END = 9;
+
+	/**
+	 * Upper bound, in minutes, of the random offset added to a deferred return reminder, so it
+	 * rarely lands on the same minute as a deferred crafting notification. It stays below 60, so
+	 * the offset never reaches the next hour.
+	 */
+	private static final int RETURN_REMINDER_SPREAD_MINUTES = 59;
 
 	public AndroidPlatformSpecificControls(DungeonMadnessTheWizardsQuest main) {
 		this.main = main;
@@ -178,6 +195,9 @@
 		// The craft time in milliseconds is added to the current time. For example, 90000 ms sets
 		// the alarm 90 seconds from now.
 		calendar.add(Calendar.MILLISECOND, (int) recipe.getCraftMillisTime());
+		// A craft that finishes during the quiet hours is announced at their end instead, so the
+		// player is not woken up. For example, a craft finishing at 02:30 notifies at 09:00.
+		deferPastQuietHours(calendar, 0);
 		ScheduleClient scheduleClient = main.getScheduleClient();
 		// With no schedule client, crafting still starts but no finish notification is scheduled.
 		if (scheduleClient != null) {
@@ -205,9 +225,15 @@
 		main.getScheduleClient().setAlarmForReturnRewardCancelled();
 		Calendar calendar = Calendar.getInstance();
 		// MathUtils.random(int, int) includes both ends. For example, a draw of 3 fires the
-		// reminder three days from now at the same time of day.
+		// reminder three days from now at the same time of day, unless that time falls in the
+		// quiet hours.
 		int remindAfterDays = MathUtils.random(2, 5);
 		calendar.add(Calendar.DATE, remindAfterDays); // numbers of days to add
+		// A reminder landing in the quiet hours moves to the following morning, plus a random
+		// offset of up to RETURN_REMINDER_SPREAD_MINUTES. For example, a call on Monday at 23:10
+		// with a draw of 3 would fire on Thursday at 23:10 and instead fires on Friday between
+		// 09:00 and 09:59, while a call at 15:00 still fires at 15:00.
+		deferPastQuietHours(calendar, MathUtils.random(0, RETURN_REMINDER_SPREAD_MINUTES));
 		main.getScheduleClient().setAlarmForReturnRewardStarted(calendar);
 
 	}
@@ -295,4 +321,43 @@
 		}
 	}
 
+	/**
+	 * Tells whether the hour of the given time lies inside the quiet hours. For example, with the
+	 * window 22 to 9, 23:40 and 06:15 are quiet while 09:00 and 21:59 are not.
+	 */
+	private static boolean isInQuietHours(Calendar calendar) {
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		if (QUIET_HOURS_START == QUIET_HOURS_END) {
+			// An empty window turns quiet hours off.
+			return false;
+		} else if (QUIET_HOURS_START > QUIET_HOURS_END) {
+			// The window wraps past midnight.
+			return hour >= QUIET_HOURS_START || hour < QUIET_HOURS_END;
+		} else {
+			return hour >= QUIET_HOURS_START && hour < QUIET_HOURS_END;
+		}
+	}
+
+	/**
+	 * Moves a time inside the quiet hours forward to the end of the window, plus the given number
+	 * of minutes, and leaves a time outside the window untouched. For example, with the window 22
+	 * to 9, Monday 23:40 becomes Tuesday 09:00 and Tuesday 06:15 becomes Tuesday 09:00, while
+	 * Tuesday 14:30 stays as it is. The time is only ever moved later, never earlier.
+	 */
+	private static void deferPastQuietHours(Calendar calendar, int extraMinutes) {
+		if (!isInQuietHours(calendar)) {
+			return;
+		}
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		if (QUIET_HOURS_START > QUIET_HOURS_END && hour >= QUIET_HOURS_START) {
+			// Late evening: the window ends on the next day.
+			calendar.add(Calendar.DATE, 1);
+		}
+		calendar.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		calendar.add(Calendar.MINUTE, extraMinutes);
+	}
+
 }
